When the primary server does not answer at startup or after a lost connection, the program goes straight to the reconnect dialog. It never tries the secondary server address, even though one can be configured. It should try the configured secondary server first. Then a single server outage does not leave the station offline.

abrir closes any previous socket and builds a new MessageSocket. It then always calls abrirSock(true), which in non-UDP mode points the socket at ipServidor and puertoIpServidor and opens it. If sock.abierto() is false, the reconnect dialog appears right away. abrirSock already has a principal parameter whose false branch uses ipServidorSec and puertoIpServidorSec. abrir never uses that branch, so the secondary address is effectively dead configuration. errorEnSocket reconnects by calling abrir, so the same gap applies after a dropped link.

I want abrir to make exactly one fallback attempt. It happens only after the primary open fails, and only when UDP is off and a secondary host is configured. In UDP mode, abrirSock ignores principal and would run the 2000-argument discovery a second time for no benefit, so I skip the fallback there. I build a fresh MessageSocket for the second attempt, the same way abrir does at its start. That way no state from the failed open carries over. I do not put a retry loop into abrirSock itself. Its contract of one address and one open stays intact, and the reconnect dialog keeps its role as the last resort.

If ipServidorSec is empty or blank, nothing changes: the primary fails and the dialog appears as before. When the secondary opens, the existing sock.abierto() check leads to restablecer, which attaches the listener and sends the CONEXION login to that server. The return value keeps its meaning: false only when the dialog reports cancelado. The class header comment describes abrir's addressing, so it needs to mention the fallback. A test should pin down four cases: primary up, primary down with secondary up, both down (dialog shown), and UDP mode (abrirSock(false) never reached).

For example, take ipServidor 10.0.0.5 unreachable and ipServidorSec 10.0.0.6 reachable. Today the dialog appears. With the fallback, the socket opens at 10.0.0.6 and the login is sent. With ipServidorSec set to "", both today and afterwards the dialog appears after the single primary attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps the program's connection to the server and routes the server's coded messages to the
  * screen and the data tables. abrir builds a fresh MessageSocket and opens it at the configured
- * address, or at one found over UDP. Once open, restablecer attaches the listener and sends the
+ * primary address, or at one found over UDP. Without UDP, if the primary does not answer and a
+ * secondary address is configured, one more attempt is made there before the reconnect dialog
+ * is shown. Once open, restablecer attaches the listener and sends the
  * login message. If the link is lost, errorEnSocket closes the socket, empties the candidate table
  * and runs abrir again. Outgoing data goes through enviar, which joins values with "|" and passes
  * the code separately. The static comm points at the most recently built instance.
@@ -136,6 +138,16 @@
 		sock = new MessageSocket();
 		sock.setProcesaMensajes(true);
 		abrirSock(true);
+		// Without UDP discovery, a primary server that does not answer is followed by one attempt
+		// at the secondary address, when one is configured, on a fresh socket.
+		if( ! sock.abierto() && ! conf.usandoUDP ) {
+			String ipSec = conf.ipServidorSec;
+			if( ipSec != null && ! ipSec.trim().equals("") ) {
+				sock = new MessageSocket();
+				sock.setProcesaMensajes(true);
+				abrirSock(false);
+			}
+		}
 		// The listener and login are set up only on an open socket; otherwise the reconnect dialog
 		// is shown and its cancelado flag is read after setVisible returns.
 		if( sock.abierto() ) {
